The media cache folder for community videos is spelled out as the same string concatenation in about half a dozen places in the post viewer. That covers trimming the cache, checking for a cached video, binding it, downloading it and sharing it. Some places build the file path with string concatenation and others with a parent folder, and the "stays inside the folder" check is written out twice. Moving the folder, or changing how a post's file is resolved, would mean editing every copy and hoping none is missed. The folder, the per-post file and the containment check should each be stated once, with behaviour unchanged.

The download, playback, trimming and sharing paths all rebuild the cache location from scratch. onDownloadComplete wraps StorageUtils.getRootPath() plus "/toolwiz/faceswap/cache/media" in a File to list and trim the folder. playPost builds new File(root + folder, post.fileName) to test whether the video is still there. bindVideo concatenates root, folder, File.separator and the name into a string, wraps that in a File, and then builds the folder a second time for isInsideDir. cachePost keeps a local cachePath string, builds the "_temp" file from it and wraps it once more for isInsideDir. shareVideo concatenates the same string again to hand a path to the share screen.

These copies drift in small ways already. Two of them use the two-argument File constructor and two use raw string concatenation with File.separator. The literal itself appears six times. The copies must agree, or a download would land somewhere playback does not look. playPost's cache.exists() test, bindVideo's lookup and onDownloadComplete's rename all assume the same folder. Nothing ties them together except that the literal was copied carefully.

I want three small private static helpers placed next to cachePost and isInsideDir. mediaCacheDir returns the folder as a File and is the only place the literal lives. mediaCacheFile(name) returns new File(mediaCacheDir(), name). isInMediaCache(file) is isInsideDir(mediaCacheDir(), file). Every call site then becomes a single call. bindVideo takes its string path from cache.getPath(), and shareVideo takes it from mediaCacheFile(post.fileName).getPath().

I considered a string constant for the relative folder instead of a method. That would still leave each site concatenating the root, the constant and a separator, and it would keep the two styles of path building. A method returning a File removes the concatenation and the separator handling together. Static is enough because nothing here needs instance state, and isInsideDir is already static.

isInsideDir stays as it is, and so does the choice of which places check containment: bindVideo and cachePost check, while playPost and shareVideo do not. Adding or dropping a check is not the aim here. isInMediaCache only gives the existing check one spelling, so the check in bindVideo and the one in cachePost cannot end up comparing against different folders. The comment in bindVideo that names isInsideDir needs rewording to name the new helper. The javadoc on cachePost still holds, because the temp file is still resolved in the cache folder and refused with 40001 when it falls outside.

The paths come out the same. Take a root of "/storage/emulated/0" and a fileName of "abc.mp4". bindVideo today passes "/storage/emulated/0/toolwiz/faceswap/cache/media/abc.mp4" to playVideo. With the change, cache.getPath() of new File(dir, "abc.mp4") gives exactly that string. cachePost today downloads to ".../cache/media/abc.mp4_temp" through temp.getAbsolutePath(), and mediaCacheFile("abc.mp4_temp") yields the same File, so the same absolute path.

One edge case matters. If the root ever ended in a slash, say "/sdcard/", the concatenated string in bindVideo and shareVideo would contain "/sdcard//toolwiz/...". File normalises that to "/sdcard/toolwiz/...". The file on disk is the same, and playPost already went through File and got the normalised form. After the change all three agree on it.

onDownloadComplete changes only in where cacheFile comes from. It still checks exists(), lists the files and deletes the first by FileDateComparator once there are more than 50, so the trimming behaviour is untouched. The "_temp" rename still works on the filePath the downloader reports. That path is the one cachePost handed it, now built by mediaCacheFile.

A test should pin down three things. The path a download is sent to should equal the path playPost later checks. bindVideo should receive the same path string as before for an ordinary file name. A name like "../x.mp4" should still be refused by cachePost with 40001 and still not be played by bindVideo.

No imports change. File and StorageUtils are already imported, and no name visible to other classes moves. POST_INFO_KEY and the public cachePost signature stay as they are. The screen is started with plain intents, so callers see no difference.

@@ -434,7 +434,7 @@
     public void onDownloadComplete(int id, String filePath) {
         //清除文件夹下面多余的文件
         File tempFile = new File(filePath);
-        File cacheFile = new File(StorageUtils.getRootPath() + "/toolwiz/faceswap/cache/media");
+        File cacheFile = mediaCacheDir();
         if (cacheFile.exists()) {
             File[] files = cacheFile.listFiles();
             // Once the folder holds more than 50 files, one file per completed download is
@@ -725,7 +725,7 @@
         // call this again once pages exist.
         if (holder != null && p >= 0 && p < posts.size()) {
             CommunityPost post = posts.get(p);
-            File cache = new File(StorageUtils.getRootPath() + "/toolwiz/faceswap/cache/media", post.fileName);
+            File cache = mediaCacheFile(post.fileName);
             // There are three cache cases. CACHED with the file present plays at once. CACHING
             // only shows progress, so no second download starts for the same post. Anything else,
             // including CACHED with a deleted file or a state cleared after an error, shows
@@ -746,12 +746,11 @@
      * 为视频贴图
      */
     private void bindVideo(final CommunityAdapter.PageHolder holder, final String vid) {
-        // The path is rebuilt from the file name and checked with isInsideDir, so a name that
+        // The file is resolved in the media folder and checked with isInMediaCache, so a name that
         // resolves outside the media folder, for example one containing "..", is not played.
-        final String path = StorageUtils.getRootPath() + "/toolwiz/faceswap/cache/media" + File.separator + vid;
-        File cache = new File(path);
-        if (cache.exists() && holder != null
-                && isInsideDir(new File(StorageUtils.getRootPath() + "/toolwiz/faceswap/cache/media"), cache)) {
+        final File cache = mediaCacheFile(vid);
+        final String path = cache.getPath();
+        if (cache.exists() && holder != null && isInMediaCache(cache)) {
             // isAvailable means the TextureView already has a SurfaceTexture, so playback can
             // start now.
             if (holder.preview.isAvailable()) {
@@ -850,15 +849,37 @@
      * message as a download error.
      */
     public void cachePost(CommunityPost post) {
-        String cachePath = StorageUtils.getRootPath() + "/toolwiz/faceswap/cache/media";
-        File temp = new File(cachePath, post.fileName + "_temp");
-        if (!isInsideDir(new File(cachePath), temp)) {
+        File temp = mediaCacheFile(post.fileName + "_temp");
+        if (!isInMediaCache(temp)) {
             handler.sendEmptyMessage(40001);
             return;
         }
         // The download id is the post id, which is how the download callbacks and handleMessage
         // find the post again.
         downloader.download(post.id, post.videoUrl, temp.getAbsolutePath());
+    }
+
+    /**
+     * The folder where downloaded post videos and their temp files are kept. Every path into the
+     * media cache is built from here, so the location is spelled out only once.
+     */
+    private static File mediaCacheDir() {
+        return new File(StorageUtils.getRootPath() + "/toolwiz/faceswap/cache/media");
+    }
+
+    /**
+     * A file of the given name inside the media cache folder. The name is not checked; callers
+     * that must stay inside the folder pass the result to isInMediaCache.
+     */
+    private static File mediaCacheFile(String name) {
+        return new File(mediaCacheDir(), name);
+    }
+
+    /**
+     * True when the file resolves inside the media cache folder, as decided by isInsideDir.
+     */
+    private static boolean isInMediaCache(File file) {
+        return isInsideDir(mediaCacheDir(), file);
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -1021,7 +1042,7 @@
                 // local path. While the download runs, a toast is shown instead.
                 if (post.cacheState == CommunityPost.CacheState.CACHED) {
 
-                    String path = StorageUtils.getRootPath() + "/toolwiz/faceswap/cache/media" + File.separator + post.fileName;
+                    String path = mediaCacheFile(post.fileName).getPath();
                     Intent intent = new Intent(this, SharePreviewActivity.class);
                     intent.putExtra("path", path);
                     intent.putExtra("kind", "video");
